Saving a screenshot can report success when no usable image was written. If the PNG cannot be encoded or written completely, for example because storage is full, the user may still see "图片保存成功", and in the dialog case the dialog closes as well. The incomplete file stays in external storage, and some failures also leave the stream open and the bitmap unrecycled. The toast and the dismissal should follow only a complete save. A failed save should print a stack trace, leave no partial PNG behind and release everything it held. Successful saves should behave as they do today.

Both `savePic` overloads call `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)` and ignore the result. That method returns a `Boolean`, and `false` means that the image was not written to the stream successfully. The code after it runs regardless: flush, close, recycle, the success toast and, in the dialog overload, `dialog.dismiss()`. The comment there says that the dialog closes only after a successful write, but the present lines guarantee only that no exception was thrown.

This matters because a full disk probably does not surface as an exception here. As far as I know, the platform encoder swallows an `IOException` thrown by the stream it writes to and reports the problem through the return value. The two catch blocks would then never see the most likely failure, and the user is told that the picture was saved.

The exception path has a second weakness. `fos.close()` and `bitmap.recycle()` both stand inside the `try`, after the calls that may fail. If `flush` throws, the stream is never closed explicitly. If `FileOutputStream(file)` throws `FileNotFoundException`, the bitmap is not recycled and a copy the size of the whole window waits for the garbage collector. In addition, once the stream has been opened, a later failure leaves an empty or truncated `.png` under the name the caller chose.

The smallest repair would be to wrap the toast in an `if` on the result of `compress`, once per overload. That would cure the false message but not the cleanup, and the full cleanup would then exist in two identical copies. The overloads differ only in what happens after a good write, so I prefer to move the writing into one private function, `writePng`, which returns whether the file is complete. Each overload then shows its toast when the answer is `true`, and the dialog overload also dismisses.

Inside `writePng` I turn a `false` from `compress` into an `IOException`. The class already treats a write failure as something that prints a stack trace and shows nothing, so throwing puts this case on the same route as the others. The `use` block closes the stream on every path, and an exception from closing also counts as a failure. The separate `flush` can go, because `FileOutputStream` has no buffer of its own. The bitmap is recycled in a `finally`, so that happens whether the write succeeds or not.

Deletion needs some care. It should happen only after this call has opened the file, because opening is what empties any earlier picture of the same name. If opening itself fails, for instance because the path is a directory, nothing has been written and `writePng` must not remove what is there. An inner `try` around the `use` block makes that distinction. An older picture is still lost when a later save under the same name fails, since opening truncates it today as well; writing to a temporary file first would solve that, but it is a separate improvement.

Take the name `shot` on a device where the storage fills up halfway, so that `compress` returns `false`. Under the present lines, `shot.png` is closed with partial content, the toast says "图片保存成功" and the dialog is dismissed. Under the new lines, the stream is closed, `shot.png` is deleted, a stack trace is printed, the bitmap is recycled, and there is neither a toast nor a dismissal. With enough space, `compress` returns `true` and both versions leave a complete `shot.png`, a recycled bitmap, the toast and a closed dialog.

A few things around this have to follow. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both and its import is no longer needed. The header comment should say that a failure also removes the incomplete file. The `save` signatures stay as they are, so callers need no adjustment. I do not add a failure toast: the existing comment states that none appears on failure, and a new message would be a product decision.

A test should pin down the result of `compress` above all. With a bitmap whose `compress` returns `false`, it should check that no toast is shown, the dialog stays open, the file does not exist afterwards and `recycle` has been called. A second case should make the target path a directory, and check that the directory survives and the bitmap is still recycled. A third should cover a normal save through both overloads, since the dialog one must dismiss after the toast while the activity one only shows it.

@@ -2,8 +2,8 @@
  * Captures the current image of a dialog's or activity's window and writes it as a PNG file, named
  * by the caller, in the root of external storage. save builds the decor view's drawing cache,
  * copies it into a new bitmap and hands the copy to savePic, which writes the file, recycles the
- * bitmap and shows a toast. The drawing cache is destroyed afterwards. A write failure only prints
- * a stack trace.
+ * bitmap and shows a toast. The drawing cache is destroyed afterwards. A write failure prints a
+ * stack trace and removes the incomplete file; no toast is shown then.
  */
 package com.brasaza.util
 
@@ -14,7 +14,6 @@
 import android.os.Environment
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -43,26 +42,45 @@
     }
 
     /**
+     * 把bitmap写入PNG文件并回收bitmap，只有文件完整写入时才返回true
+     *
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            val fos = FileOutputStream(file)
+            try {
+                fos.use {
+                    // compress reports a failed write by returning false, not by throwing.
+                    // PNG is lossless, so the quality value of 90 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
+                        throw IOException("Could not write ${file}")
+                    }
+                }
+            } catch (e: IOException) {
+                // Only a file that was opened here is deleted, never one that failed to open.
+                file.delete()
+                throw e
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * 保存bitmap到图片文件
      *
      */
     private fun savePic(context: Context, dialog: Dialog, bitmap: Bitmap, strFileName: String) {
         val file = File(Environment.getExternalStorageDirectory(), "${strFileName}.png")
-        try {
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
-            bitmap.recycle()
+        if (writePng(bitmap, file)) {
             CommonUtils.showToast(context, "图片保存成功")
             // The dialog closes only after a successful write; on a failure it stays open and no
             // toast appears.
             dialog.dismiss()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
     }
@@ -73,17 +91,8 @@
      */
     private fun savePic(context: Context, activity: Activity, bitmap: Bitmap, strFileName: String) {
         val file = File(Environment.getExternalStorageDirectory(), "${strFileName}.png")
-        try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
-            bitmap.recycle()
+        if (writePng(bitmap, file)) {
             CommonUtils.showToast(context, "图片保存成功")
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
     }
